The franchisee list rows can show wrong content. When a row is bound with no bean, it keeps everything from the franchisee it showed before: avatar, name, city, agent, expiry, and both click targets. Tapping it then opens the shipping or members-sold screen for that earlier franchisee. Rows also show the literal text "隶属代理商: null" when a franchisee has no owning agent. A missing expiry time is still pushed through the date conversion. Each row should show only what its own bean provides, and leave out the agent or expiry line when that value is absent.

Today `setData` does all its work inside `if (data != null)`. There is nothing on the other side of that check. The holder is recycled by the adapter, so a row that gets a null bean keeps the state from its last bind. That means the Glide image, the four texts, the agent line's visibility and the two anonymous click listeners all stay. Those listeners close over the earlier `data`. Tapping the shipping statistics text on such a row starts `ShippingStatisticsActivity` with the old franchisee's `allianceBusinessId` and type "2". That is the worst part: the row shows one thing and acts on another.

Inside the non-null branch there is a second problem. The agent line is built by string concatenation, `"隶属代理商: "+data.getAgentName()`. For a franchisee without an agent, Java turns the null into the four characters "null". The line reads "隶属代理商: null", and it is also forced `VISIBLE` on every bind. The expiry line has the same pattern. `data.getPastdueTime()` goes straight into `TimeUtil.getTime` with "yyyy-MM-dd HH:mm:ss" even when it is null or empty. Whatever `TimeUtil` returns for that, probably an epoch-based or garbage date, or an exception, ends up framed as "加盟有效期: …到期". Name and city are fine: `TextView.setText(null)` just shows nothing. So those two need no change.

For the agent line I keep the existing rule that visibility is decided on every bind, because the comment there exists to protect recycled rows. I make the decision depend on the value. If `TextUtils.isEmpty(data.getAgentName())`, the line goes `GONE` and its text is cleared. Otherwise it becomes `VISIBLE` with exactly the current label. Hiding is better than a placeholder such as "无": it adds no new user-facing wording, and an absent owner really is absent. The expiry line gets the same treatment. The date conversion runs only when `getPastdueTime()` is non-empty. An empty value hides the line instead of formatting nothing. Because the time line can now be hidden, it must be set back to `VISIBLE` on the branch that fills it. Otherwise a recycled row that once hid it would never show it again. I update the comment under the expiry line so it says the conversion happens only when a time is present.

For the null-bean case I add an `else` branch that calls a small private method to reset the row. I considered clearing the listeners at the top of `setData` before the null check. That would still leave the old texts and avatar, and it would set both listeners twice on the normal path. A separate reset used only when there is no bean keeps the normal bind unchanged. The reset does the following:
- cancels any Glide request still aimed at the avatar with `Glide.with(mContext).clear(...)`, so a slow load for the previous franchisee cannot land afterwards;
- puts back `R.mipmap.img_head`, the same drawable used as placeholder and error;
- empties name and city;
- hides and empties the agent and expiry lines;
- sets both click listeners to null.

`RequestManager.clear(View)` exists in the Glide version this file already uses, as the `apply(new RequestOptions()...)` call shows. `CircleImageView` is an `ImageView`, so `setImageResource` is available.

`TextUtils` is the only new import. It is part of the Android framework, and it handles both null and "" in one call. I assume `getAgentName` and `getPastdueTime` return `String`. The second is passed to a parser as a string, and the first is concatenated into a label, so that is probably right, but it still has to be checked against the bean.

Edge cases. A whitespace-only agent name is not empty by `TextUtils.isEmpty`, so it still shows, just as today. I do not want to guess at trimming rules. A non-empty expiry string in the wrong format still goes to `TimeUtil` exactly as before. This fix is only about absent values, not malformed ones. Whether the agent or expiry line is shown or hidden, clicks on a populated row still pass the id of the bean most recently bound, so the existing comment about listeners being replaced on each bind stays true.

Two examples.

First, a franchisee with name "A", city "B", agentName null and pastdueTime "2025-03-01 00:00:00". Today the row shows "隶属代理商: null" and "加盟有效期: 2025年03月01日到期". After the fix the agent line is gone and the expiry line reads the same.

Second, a row last bound to id 17 that is then bound with null. Today it still shows that franchisee, and a tap on the members-sold text opens `MembersSoldNumberActivity` with allianceBusinessId 17. After the fix the row is blank with the default avatar and the tap does nothing.

The adapter still builds the holder with `(v, mContext)`, so no caller changes. The generated view binding keeps working because no field is renamed. A test should bind a bean with an agent and an expiry, then one without either, on the same holder. It should check that both lines are hidden in the second case and visible again after a third bind with values. Then it should bind null and check that the texts are empty and that neither text view has click listeners.

I also extend the class header comment. It currently describes only the fully populated case, and it should say that absent values hide their lines and that a missing bean resets the row.

@@ -3,12 +3,14 @@
  * with Glide and writes the name, city, owning agent and a reformatted expiry date. It then
  * attaches click listeners that start ShippingStatisticsActivity or MembersSoldNumberActivity,
  * each carrying this row's franchisee id. The Context given to the constructor serves both the
- * image load and the activity launches.
+ * image load and the activity launches. A missing agent name or expiry time hides that line, and
+ * binding no bean resets the row so it keeps nothing from the franchisee it showed before.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.agent.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,15 +60,28 @@
         if (data != null) {
             //头像
             Glide.with(mContext).load(data.getAvatar()).apply(new RequestOptions().error(R.mipmap.img_head).placeholder(R.mipmap.img_head)).into(item_franchisees_number_iv);
-            // Visibility is set on every bind rather than left to the layout's initial state.
-            item_franchisees_number_agent_tv.setVisibility(View.VISIBLE);
-            item_franchisees_number_agent_tv.setText("隶属代理商: "+data.getAgentName());
+            // Visibility is set on every bind rather than left to the layout's initial state,
+            // and the agent line is hidden when the franchisee has no owning agent.
+            if (TextUtils.isEmpty(data.getAgentName())) {
+                item_franchisees_number_agent_tv.setVisibility(View.GONE);
+                item_franchisees_number_agent_tv.setText("");
+            } else {
+                item_franchisees_number_agent_tv.setVisibility(View.VISIBLE);
+                item_franchisees_number_agent_tv.setText("隶属代理商: "+data.getAgentName());
+            }
             item_franchisees_number_name_tv.setText(data.getName());
             item_franchisees_number_address_tv.setText(data.getCity());
             //到期时间
-            item_franchisees_number_time_tv.setText("加盟有效期: "+ TimeUtil.timeToStr(TimeUtil.getTime(data.getPastdueTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy年MM月dd日")+"到期");
-            // The expiry line above passes getPastdueTime to TimeUtil with the pattern "yyyy-MM-dd
-            // HH:mm:ss" and renders it with "yyyy年MM月dd日" between a label and a suffix. Each bind
+            if (TextUtils.isEmpty(data.getPastdueTime())) {
+                item_franchisees_number_time_tv.setVisibility(View.GONE);
+                item_franchisees_number_time_tv.setText("");
+            } else {
+                item_franchisees_number_time_tv.setVisibility(View.VISIBLE);
+                item_franchisees_number_time_tv.setText("加盟有效期: "+ TimeUtil.timeToStr(TimeUtil.getTime(data.getPastdueTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy年MM月dd日")+"到期");
+            }
+            // When a time is present, the expiry line above passes getPastdueTime to TimeUtil with
+            // the pattern "yyyy-MM-dd HH:mm:ss" and renders it with "yyyy年MM月dd日" between a
+            // label and a suffix; an absent time hides the line instead. Each bind
             // replaces both listeners, so a click uses the id of the bean most recently bound to
             // this row. The shipping screen also receives type "2".
             item_franchisees_number_shipping_statistics_tv.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +101,25 @@
                             .putExtra("allianceBusinessId",data.getId()));
                 }
             });
+        } else {
+            resetRow();
         }
     }
+
+    /**
+     * Returns a recycled row to a neutral state when there is no bean to show, so it displays
+     * nothing from, and opens no screen for, the franchisee it was last bound to.
+     */
+    private void resetRow() {
+        Glide.with(mContext).clear(item_franchisees_number_iv);
+        item_franchisees_number_iv.setImageResource(R.mipmap.img_head);
+        item_franchisees_number_name_tv.setText("");
+        item_franchisees_number_address_tv.setText("");
+        item_franchisees_number_agent_tv.setText("");
+        item_franchisees_number_agent_tv.setVisibility(View.GONE);
+        item_franchisees_number_time_tv.setText("");
+        item_franchisees_number_time_tv.setVisibility(View.GONE);
+        item_franchisees_number_shipping_statistics_tv.setOnClickListener(null);
+        item_franchisees_number_members_sold_number_tv.setOnClickListener(null);
+    }
 }
